Every fake player the game tests hand to a check is built wherever a fresh server player ends up by default, not inside the test's own area. For checks where the player acts on the world, such as firing Heatblast's power, scanning with the Omnitrix or dying, anything the player spawns or drops lands outside the test's area, far from the structure the test owns. It can outlive the test and mix with other tests' leftovers. Those tests should get a player standing inside their own test area. Tests whose player never touches the world stay unchanged.

Today every check that needs a player gets one from player(), which asks FakePlayerFactory for a player in helper.getLevel() under a new GameProfile with a random UUID. The comments in the test methods are all about identity: distinct names, distinct UUIDs, no per-UUID state shared between tests. Nothing decides where that player stands. The level is the test's level, but the position is whatever constructing a server player gives it, which is probably near the world spawn. It is certainly not derived from the helper's structure position, because player() never looks at one.

For most checks that does not matter. Attribute, loot, recipe and equip checks, and timeout bookkeeping, only read or write the player's own state. It does matter for the checks whose names say the player reaches into the world. heatblastPowerSpawnsFireball and alienPowerCooldownBlocksImmediateUse make the player use a power that spawns a projectile. The four omnitrixScan… checks scan something around the player. deathRevertsToHuman kills the player, which probably drops items and experience where it stands. Whatever these leave behind sits next to that default position. It is outside the bounding box the framework owns for the test, so clearing that test's area probably does not remove it. Every one of these tests would also pile its leftovers into the same spot.

The fix I want is opt-in. I add a second factory next to player() that builds the player exactly as player() does, so the random-UUID profile and the per-test name stay, and then moves it into the test's area. Only the seven checks above switch to it. I keep player() itself unchanged rather than moving every player, because the other checks gain nothing from a position. A check that reads position-dependent state for its player might change behaviour if I moved all of them at once. The narrower switch keeps the rest of the tests exactly as they run now.

For the position, I convert a fixed relative offset through helper.absoluteVec. That method already accounts for where the framework placed the test and how it is rotated. I use half a block in on x and z and one block up, the middle of the column above the structure's origin block. I keep it as a named constant so all seven tests share one spot and it can be tuned in one place. The player is turned to yaw 0 and pitch 0 with moveTo, so facing is the same whatever direction construction happened to leave it in.

An example with values: say the framework places a test so that its relative origin maps to the absolute block (100, -60, 200), with no rotation. Under the present lines, heatblastPowerSpawnsFireball gets a player wherever construction puts it, independent of those numbers, and the fireball starts from there. Under the new lines the player stands at (100.5, -59.0, 200.5), inside the test's structure, so the fireball starts there as well. For a test like omnitrixWatchEquipsAndConsumes nothing changes, since it still calls player().

Edge cases. The empty template is probably small, so one block up from the origin could sit at or just past the top of its box. The framework's bounding box usually reaches a little beyond the template, so I accept that for now and keep the offset easy to adjust. Fake players are probably not ticked as level entities, so the player does not fall or drift between moveTo and the check. A rotated test is handled by absoluteVec, not by my arithmetic. Because the new factory calls player() first, each call still gets a distinct profile, and FakePlayerFactory never hands two tests the same instance and position.

The comments need care. The file header says checks that take a player get one from player(). That stops being the whole truth, so I rewrite it to say most do and that world-touching checks get a positioned one. I put one explanatory comment on the first scan test and on the power pair, so a reader sees why these differ from their neighbours. The javadoc on the new factory states what it adds over player() and why.

The only import needed is Vec3 for the offset and for the absolute position. GameTestHelper, ServerPlayer and FakePlayerFactory are already imported, and moveTo is the plain entity method taking coordinates and rotation.

What a test should pin down: after the new factory returns, the player's position equals helper.absoluteVec of the offset. The position must also lie inside the test's bounding box. All seven switched checks should still pass unchanged, which is the real confirmation that moving the player breaks none of their assertions. Checks that count spawned entities or drops could then look inside the test's area, though tightening them belongs in the checks class.

I considered giving every player a position, and also letting each test pass its own offset. Both are wider than needed now. The first alters tests that do not need it, and the second spreads arbitrary coordinates across many methods. One shared offset behind one opt-in factory fixes the leak for the tests that cause it and leaves the rest alone.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's game tests: each method sets up a test on the "empty" template and passes
  * its GameTestHelper to the static check of the same name in GameTestChecks, so the assertions
- * live in that class and this one only carries Forge's discovery annotations. Checks that take a
- * player also get one from player(), which makes a new fake server player with its own profile on
- * every call. This class holds no state, and the order in which tests run is left to the game test
- * framework.
+ * live in that class and this one only carries Forge's discovery annotations. Most checks that
+ * take a player get one from player(), which makes a new fake server player with its own profile
+ * on every call; checks whose player acts on the world around it get one from playerInTestArea(),
+ * which also moves that player into the test's own area. This class holds no state, and the order
+ * in which tests run is left to the game test framework.
  */
 package io.github.ralrovel.bentenmod.gametest;
 
@@ -15,6 +16,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -146,27 +148,29 @@
 
 	@GameTest(template = "empty")
 	public static void omnitrixScanUnlocksWildmutt(final GameTestHelper helper) {
+		// Scans act on the world around the player, so the scanning tests place their player
+		// inside the test's own area rather than wherever a new player would stand.
 		GameTestChecks.omnitrixScanUnlocksWildmutt(helper,
-				player(helper, "omnitrixScanUnlocksWildmutt"));
+				playerInTestArea(helper, "omnitrixScanUnlocksWildmutt"));
 	}
 
 	@GameTest(template = "empty")
 	public static void omnitrixRepeatScanIsSafe(final GameTestHelper helper) {
 		GameTestChecks.omnitrixRepeatScanIsSafe(helper,
-				player(helper, "omnitrixRepeatScanIsSafe"));
+				playerInTestArea(helper, "omnitrixRepeatScanIsSafe"));
 	}
 
 	@GameTest(template = "empty")
 	public static void omnitrixScanRequiresEquippedAndUntransformedPlayer(
 			final GameTestHelper helper) {
 		GameTestChecks.omnitrixScanRequiresEquippedAndUntransformedPlayer(helper,
-				player(helper, "omnitrixScanRequiresEquippedAndUntransformedPlayer"));
+				playerInTestArea(helper, "omnitrixScanRequiresEquippedAndUntransformedPlayer"));
 	}
 
 	@GameTest(template = "empty")
 	public static void omnitrixScanBuddingAmethystUnlocksDiamondhead(final GameTestHelper helper) {
 		GameTestChecks.omnitrixScanBuddingAmethystUnlocksDiamondhead(helper,
-				player(helper, "omnitrixScanBuddingAmethystUnlocksDiamondhead"));
+				playerInTestArea(helper, "omnitrixScanBuddingAmethystUnlocksDiamondhead"));
 	}
 
 	@GameTest(template = "empty")
@@ -220,14 +224,15 @@
 
 	@GameTest(template = "empty")
 	public static void heatblastPowerSpawnsFireball(final GameTestHelper helper) {
+		// Powers spawn projectiles from the player, so they start inside the test's area.
 		GameTestChecks.heatblastPowerSpawnsFireball(helper,
-				player(helper, "heatblastPowerSpawnsFireball"));
+				playerInTestArea(helper, "heatblastPowerSpawnsFireball"));
 	}
 
 	@GameTest(template = "empty")
 	public static void alienPowerCooldownBlocksImmediateUse(final GameTestHelper helper) {
 		GameTestChecks.alienPowerCooldownBlocksImmediateUse(helper,
-				player(helper, "alienPowerCooldownBlocksImmediateUse"));
+				playerInTestArea(helper, "alienPowerCooldownBlocksImmediateUse"));
 	}
 
 	@GameTest(template = "empty")
@@ -249,7 +254,8 @@
 
 	@GameTest(template = "empty")
 	public static void deathRevertsToHuman(final GameTestHelper helper) {
-		GameTestChecks.deathRevertsToHuman(helper, player(helper, "deathRevertsToHuman"));
+		// Whatever the dying player drops lands inside the test's area.
+		GameTestChecks.deathRevertsToHuman(helper, playerInTestArea(helper, "deathRevertsToHuman"));
 	}
 
 	@GameTest(template = "empty")
@@ -288,4 +294,25 @@
 		// test that asked for it.
 		return FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), name));
 	}
+
+	/**
+	 * Where playerInTestArea() puts its player, relative to the test's structure: the middle of
+	 * the column above the structure's origin block, one block up.
+	 */
+	private static final Vec3 PLAYER_OFFSET = new Vec3(0.5D, 1.0D, 0.5D);
+
+	/**
+	 * Like player(), with the same fresh profile on every call, but also moves the new player to
+	 * PLAYER_OFFSET inside the test's own area, facing yaw 0 and pitch 0. Checks whose player
+	 * spawns projectiles, drops items or scans its surroundings use this, so that whatever they
+	 * leave behind lies in the test's area and not wherever a newly built player would stand.
+	 */
+	private static ServerPlayer playerInTestArea(final GameTestHelper helper, final String name) {
+		final ServerPlayer player = player(helper, name);
+		// absoluteVec applies the test's placement and rotation, so the offset stays relative to
+		// the structure however the framework lays the test out.
+		final Vec3 pos = helper.absoluteVec(PLAYER_OFFSET);
+		player.moveTo(pos.x, pos.y, pos.z, 0.0F, 0.0F);
+		return player;
+	}
 }
